On the intro training screen, the primary button decides what to do from the last screen state, even when that state doesn't reflect the stored training. If it is pressed before the training has arrived, it finds no current game and finishes the whole onboarding, storing that as done. After a longer stay away from the screen, it can reopen a game the user has just completed.

The button should act on the training as it stands when pressed. While there is no training, a press should do nothing. A training whose games are all completed, or which has no games, should still finish the onboarding.

The primary button looks up the current game in state.value.onboardingGames and takes the first entry whose status is CURRENT. If it finds one, it submits NavigateToGame with that game's name; otherwise it calls finishOnboarding(). So the whole decision rests on whatever the state flow last produced, and a missing current game is always read as "the user is done".

That reading is wrong in one important case. The combine block starts from training?.games.orEmpty(), so a null training produces an empty list, exactly like a training that has no games. The state flow also has an initial value that stands until the first combined result arrives, and that value presumably holds no games either. In both situations no game is CURRENT, and the button goes to finishOnboarding(), which stores the training as finished so that the app starts on Home. A press that comes slightly too early therefore skips the training for good.

The second weakness comes from how the state is shared. It uses SharingStarted.WhileSubscribed(5_000), so combining stops five seconds after the last subscriber leaves, while state.value keeps the old snapshot. Playing a training game probably takes longer than that and probably leaves this screen without a collector. When the user comes back, the snapshot is stale until the upstream flows have been combined again, and a press in that gap acts on the old journey.

Two examples show the difference. Take a null training: today the list is empty, currentIndex is -1, currentGame is null and the onboarding is finished; with the new logic the games are null, so neither branch runs and nothing is submitted. Now take a training with games "a" and "b", where "a" gets completed while the state is not being collected. Today the snapshot still marks "a" as CURRENT, so the press submits NavigateToGame("a"). With a fresh read, "a" is COMPLETED and "b" is CURRENT, so the press submits NavigateToGame("b").

The fix has to keep "no training" and "training with no current game" apart, and it has to bypass the shared snapshot. I move the status calculation out of the combine block into a private flow, journeyGames, mapped from onboardingRepository.training. It emits null when the training is null and the list of GameUi values otherwise. The state combines journeyGames with the UI message, and the button reads the same flow at the moment of the press, so both use a single rule for which game is current.

I considered keeping state.value and adding a loaded marker to IntroTrainingViewState. That would stop the premature finish, but a snapshot that was loaded once and has since gone stale would still be marked as loaded, so the reopened game would remain. Sharing the state with SharingStarted.Eagerly would remove the staleness, but it would keep collecting for the ViewModel's whole lifetime and still couldn't tell a null training from an empty one. Reading the source on each press deals with both problems and leaves the sharing policy alone.

For the read I use firstOrNull() on the flow rather than first(). If the flow ever completed without emitting, first() would throw inside the single collector of pendingActions and the screen would stop reacting to every button. With firstOrNull() that case yields null and is treated like a missing training. If the flow simply has not emitted yet, the press waits for the first value and then acts on it. The collector handles actions one after another, so a close press would wait behind it; the training probably comes from local storage, so I expect that wait to be short.

What the screen shows must not change. The state passes games.orEmpty() to IntroTrainingViewState, so a null training still appears as an empty list, and a loaded training gets the same COMPLETED, CURRENT and UPCOMING statuses as before. A training with no games, or with every game completed, still has no CURRENT entry and still finishes the onboarding, because its list is not null. The finish button keeps calling finishOnboarding() directly.

Some comments become false along the way. The file header says the button reads state.value and acts on the last combined snapshot, the comment above the button treats any empty list as a reason to finish, and the description of finishOnboarding() needs to say that the training is loaded. The constructor keeps its two parameters, so the Koin module, the screen and the onboarding jobs test can go on creating the view model as they do. Whether that test relies on a press without a training finishing the onboarding still has to be checked.

Tests should pin down the button for a null training, where no message is submitted and the repository is not told to finish, and for a training whose games are all completed, where it is. A further case should press the button with nobody collecting state and expect the first uncompleted game, and then complete that game and expect the next one. That last case fails if anyone goes back to the snapshot.

@@ -2,9 +2,10 @@
  * Builds the intro training screen state by combining the repository's training with the current
  * UI message. Each game becomes a GameUi marked completed or upcoming, and the first upcoming game
  * is promoted to current. User actions arrive on pendingActions and are handled by a single
- * collector launched in init. The primary button reads state.value to find the current game, so it
- * acts on the last combined snapshot. Finishing submits a navigation message, sends an analytics
- * event and then calls the repository.
+ * collector launched in init. The primary button reads the training at the moment of the press and
+ * not state.value, which may be a placeholder or an outdated snapshot, and it does nothing while
+ * there is no training. Finishing submits a navigation message, sends an analytics event and then
+ * calls the repository.
  */
 package com.lantelor.yaroslavhorach.onboarding.intro_training
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AnalyticsEvent
@@ -37,15 +40,19 @@
      */
     override val pendingActions = MutableSharedFlow<IntroTrainingAction>()
 
-    override val state: StateFlow<IntroTrainingViewState> =
-        combine(
-            onboardingRepository.training,
-            uiMessageManager.message
-        ) { training, message ->
-            var list = training?.games.orEmpty().map { game ->
+    /**
+     * The games of the training with their journey status, or null while the repository has no
+     * training. Null and an empty list differ: a training without games counts as completed, a
+     * missing one does not. Both the screen state and the primary button rely on this flow.
+     */
+    private val journeyGames =
+        onboardingRepository.training.map { training ->
+            if (training == null) return@map null
+
+            var list = training.games.orEmpty().map { game ->
                 GameUi(
                     game = game,
-                    status = if (training?.completedNames?.contains(game.name) == true) {
+                    status = if (training.completedNames.orEmpty().contains(game.name)) {
                         JourneyStatus.COMPLETED
                     } else {
                         JourneyStatus.UPCOMING
@@ -61,7 +68,16 @@
                     if (i == currentIndex) ui.copy(status = JourneyStatus.CURRENT) else ui
                 }
             }
-            return@combine IntroTrainingViewState(list, message)
+            return@map list
+        }
+
+    override val state: StateFlow<IntroTrainingViewState> =
+        combine(
+            journeyGames,
+            uiMessageManager.message
+        ) { games, message ->
+            // On the screen a missing training looks the same as one without games
+            IntroTrainingViewState(games.orEmpty(), message)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -76,14 +92,16 @@
                     analyticsSender.sendEvent(AnalyticsEvent.IntroTrainingClose)
                 }
 
-                // With no CURRENT game, meaning all games are completed or the list is empty, the
-                // same button finishes the onboarding instead of opening a game.
+                // When a training has no CURRENT game, meaning all its games are completed or it
+                // has none, the same button finishes the onboarding instead of opening a game.
+                // Without a training there is nothing to open or finish, so the press is ignored.
                 IntroTrainingAction.OnPrimaryBtnClicked -> {
-                    val currentGame =
-                        state.value.onboardingGames.firstOrNull { it.status == JourneyStatus.CURRENT }
+                    // state.value keeps its old snapshot while nobody collects the state
+                    val games = journeyGames.firstOrNull()
+                    val currentGame = games?.firstOrNull { it.status == JourneyStatus.CURRENT }
                     if (currentGame != null) {
                         submitMessage(IntroTrainingUiMessage.NavigateToGame(currentGame.game.name))
-                    } else {
+                    } else if (games != null) {
                         finishOnboarding()
                     }
                 }
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Both the finish button and the primary button with no current game end here, sending the
-     * same message and event, and storing the training as finished so the app starts on Home.
+     * Both the finish button and the primary button on a loaded training with no current game end
+     * here, sending the same message and event, and storing the training as finished so the app
+     * starts on Home.
      */
     private suspend fun finishOnboarding() {
         // The navigation message and the analytics event go out before the repository records the
